Refreshing a printer's contact today deletes the raw contact and builds a brand-new one. The contact gets new raw contact and aggregate ids, so anything tied to the old ones, such as a user's star, merge or shortcut, is lost. If creation fails after the delete has gone through, the printer's contact disappears entirely. A refresh should update the existing contact in place. It should replace only the email, website, organization and postal details this sync owns, leave other rows alone, and keep the contact in the printer group. It should also leave the contact untouched if the update fails.

Right now refreshContact looks up the aggregate contact ids for the record's account pair. If there is at least one and the record has a printer, it calls deleteContact and then createContact. deleteContact removes every raw contact under that account pair in a single delete. createContact then inserts a fresh raw contact with its data rows in one applyBatch and adds a group membership afterwards. The comment on refreshContact states the consequence directly: delete then create gives the contact new raw contact and data row ids.

That is the weakness I want to remove. The delete and the create are two separate provider calls with nothing tying them together. If the applyBatch inside createContact throws, the catch prints the stack trace and leaves rawID null. By then the old raw contacts are already gone, so a refresh can turn an existing printer contact into no contact at all. Even when everything succeeds, the contact is a different row afterwards. The caller in the printer detail screen calls refreshContact whenever it gets a new record, so this happens on ordinary use, not just in rare cases.

What I want is for a refresh to keep the first matching raw contact and rewrite only what this class owns. That means the email, website, organization and postal rows. The group membership row stays, along with any row the user or another app attached. All of it should happen in one applyBatch, so the contacts provider applies the deletes and inserts as one transaction, and a failure leaves the contact as it was.

The first step is to make the data row building reusable. Today the four inserts are written inline in createContact, and each uses withValueBackReference(RAW_CONTACT_ID, 0) because the raw contact is inserted at index 0 of the same batch. A refresh has no raw contact insert in its batch. It knows the raw id already, so its rows need withValue(RAW_CONTACT_ID, rawId) instead. I will move the email alias scan, the web print address, the organization check and the postal address into one helper that takes the ops list, the printer and a raw id. A small builder factory chooses the back reference when the raw id is null and the literal value otherwise. createContact calls the helper with null, so its batch is the same operation for operation as today. The conditions stay exactly as they are: the first "name" alias with a non-null address, a non-null and non-empty web address, a non-null title with a non-null, non-empty company name, and a postal row whenever the address object exists.

I considered keeping delete-then-create and just reordering, creating first and deleting the old raw contacts afterwards. That would stop the contact from vanishing on failure, but the ids would still change on every refresh. There would also be a window with two raw contacts under the same account pair, which hasContact and getRawContactIds would both see. Updating each data row with newUpdate is another option, but it breaks down when a field appears or disappears between refreshes. For example, a printer that loses its web address would need the website row deleted, and one that gains an email alias would need a new row inserted. Deleting the owned rows by MIMETYPE and reinserting the current ones covers every case with one rule.

The delete for the owned rows has to be limited to the kept raw contact and to those four kinds. I will keep the four kinds in one private constant, so the list of rows a refresh may touch is written down once next to the class. The selection is RAW_CONTACT_ID = ? AND MIMETYPE IN (...), with the raw id followed by the four item types as arguments. The IN clause uses the same builder deleteContact already has. I will pull that builder out into a helper that takes the column name, so deleteContact and the refresh produce the same placeholder format. With four types, the selection becomes "raw_contact_id = ? AND mimetype IN ( ?,  ?,  ?,  ? )". The delete has to come before the inserts in the batch, or it would wipe out the rows just added.

There is also the case where more than one raw contact already sits under the account pair. Today a refresh leaves exactly one behind, because deleteContact removes them all and createContact adds one. I want the same end state, so the batch also deletes every raw id after the first through RawContacts.CONTENT_URI. That uses the same IN selection and the same URI deleteContact uses. The first id in the cursor order is the one kept. With a single raw contact, the extra delete is skipped.

Group membership needs attention too. In the old flow, createContact always ran getOrCreateGroupId and inserted a membership for the new raw id whenever both the group id and the raw id were non-empty. A kept raw contact normally still has its membership. However, it may predate the group, or the group may have been recreated with a new id after a failed lookup. After a successful batch I will call getOrCreateGroupId and query the data table for a GroupMembership row with that raw id and group row id. I add one only when it is missing, so repeated refreshes do not pile up duplicate membership rows. I will move the membership insert out of createContact into a helper that checks the group id and raw id are non-empty, exactly as the inline condition does now, so createContact's behaviour is unchanged. If the membership query itself fails, I treat it as not a member and insert. A rare duplicate membership is better than a contact outside the group.

If the refresh batch throws, I print the stack trace like the rest of the class and return before touching the group. The guards stay as they are: a null record, a null printer or no aggregate contact id means nothing happens, and a missing contact is still not created. I also return when the raw id lookup comes back empty. That can happen if the contact disappeared between the two queries or if the raw id query failed, and there is nothing to refresh in that case.

Take a record whose contact has raw contact 12 with an email row and a website row. The printer now has no web print address but has an address object. Under the present code the refresh deletes raw contact 12, inserts raw contact 13 with an email row and a postal row, then adds a membership for 13, and the contact's ids change. Under the new code raw contact 12 stays. Its email and website rows are deleted, a new email row and a postal row are inserted with raw_contact_id 12, and its existing membership is found and left alone. If applyBatch throws in the present code, raw contact 12 is already gone and the printer has no contact. In the new code raw contact 12 keeps its email and website rows.

Now take two raw contacts, 12 and 15, under the same pair. The present refresh deletes both and creates a third. The new refresh keeps 12, rewrites its owned rows, and deletes 15 in the same batch, so one raw contact remains either way.

Other code is mostly unaffected. deleteContact now gets its selection from the shared helper, but the string is character for character what it built before. hasContact, getContactIds and getAccountName are unchanged, so the account name format the lookups depend on stays the same. Several comments need correcting: the file header, which says refresh runs delete then create; the index-0 comment in createContact, which now has to mention the helper; the getOrCreateGroupId comment, because refresh also skips membership on an empty id; and the refreshContact comment about new ids, which is no longer true.

A test against a mock or in-memory contacts provider should check several things. The raw contact id is the same before and after a refresh. A dropped web address leaves no website row. A group membership row and an unrelated row, such as a phone number, survive the refresh. Extra raw contacts under the pair are removed. A refresh with no existing contact creates nothing. Repeated refreshes leave exactly one membership row. createContact's batch should still contain the raw insert at index 0 followed by the same data rows as before.

@@ -4,8 +4,10 @@
  * so lookups and deletes can find it again by that pair. createContact puts the raw contact and
  * its email, website, organization and postal rows into one applyBatch call. It then adds the new
  * raw contact to a group that getOrCreateGroupId finds or creates. deleteContact removes every raw
- * contact that matches the record's account pair, and refreshContact runs delete then create only
- * when a contact already exists.
+ * contact that matches the record's account pair. refreshContact only acts when a contact already
+ * exists: it keeps the first matching raw contact, replaces the email, website, organization and
+ * postal rows it owns in one applyBatch call, removes any other raw contacts under the same pair
+ * and makes sure the kept raw contact is in the group.
  */
 package com.sollavik.mobile.library.v4.contacts;
 
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * The data row kinds this class writes for a printer. A refresh replaces only these rows.
+	 */
+	private static final String[] OWNED_MIME_TYPES = new String[] {
+			ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE };
+
+	/**
 	 * Creates a contact for the printer of the given record and
 	 * adds it to the local contact group.
 	 */
@@ -63,9 +74,10 @@
 		// We need to access the printer object.
 		PONPrinter printer = printerRecord.printer;
 
-		// The raw contact insert must stay at index 0. Every data row below takes its raw contact
-		// id through withValueBackReference(RAW_CONTACT_ID, 0), and the new raw id is read back
-		// from result 0 after applyBatch.
+		// The raw contact insert must stay at index 0. addDataOperations is called with a null raw
+		// id, so every data row it adds takes its raw contact id through
+		// withValueBackReference(RAW_CONTACT_ID, 0), and the new raw id is read back from result 0
+		// after applyBatch.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
 		// This will be the account name of the raw contact.
@@ -78,6 +90,40 @@
 				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, LaunchArguments.getInstance().getFirstArg())
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName).build());
 
+		// Email, website, organization and postal rows all point back at the insert above.
+		addDataOperations(ops, printer, null);
+
+		// Applying a batch of operations to Android contacts.
+		String rawID = null;
+		try
+		{
+			// The raw contact and all its data rows go through in one batch. If this throws, rawID
+			// stays null and no group membership is added.
+			ContentProviderResult[] contentProviderResults = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			if (contentProviderResults != null && contentProviderResults.length > 0)
+			{
+				// Result 0 belongs to the raw contact insert, so the last path segment of its URI
+				// is the new raw contact id.
+				rawID = contentProviderResults[0].uri.getLastPathSegment();
+			}
+		}
+		catch (OperationApplicationException | IllegalArgumentException | RemoteException exception)
+		{
+			exception.printStackTrace();
+		}
+		// Membership is a separate insert after the batch because it needs both the group id and
+		// the new raw id. An empty group id from a failed lookup or creation skips it, and the
+		// contact is left outside the group.
+		addGroupMembership(context, groupId, rawID);
+	}
+
+	/**
+	 * Adds the email, website, organization and postal rows for a printer. With a null raw id
+	 * the rows take their raw contact id from the insert at index 0 of the batch, otherwise they
+	 * are written against the given raw contact id.
+	 */
+	private static void addDataOperations(ArrayList<ContentProviderOperation> ops, PONPrinter printer, String rawId)
+	{
 		// Grab the address of the first "name" email alias that has one.
 		String email = "";
 		List<EmailAlias> emailAliases = printer.getEmailAliases();
@@ -97,8 +143,7 @@
 		}
 		// If we have an email address, add it to ops.
 		if (!email.isEmpty()) {
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, 0)
+			ops.add(newDataInsert(rawId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
 					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK).build());
@@ -108,8 +153,7 @@
 		String webAddress = printer.getAttribute("key_web_print_address");
 		if (webAddress != null && !webAddress.isEmpty())
 		{
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Contacts.Data.RAW_CONTACT_ID, 0)
+			ops.add(newDataInsert(rawId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Website.DATA, webAddress)
 					.withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK).build());
@@ -123,8 +167,7 @@
 		// is still written.
 		if (orgTitle != null && orgName != null && !orgName.isEmpty())
 		{
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			ops.add(newDataInsert(rawId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, orgName)
 					.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, orgTitle)
@@ -136,8 +179,7 @@
 		if (address != null) {
 			// Any of the four address fields may be null. The row is still inserted whenever the
 			// address object exists.
-			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			ops.add(newDataInsert(rawId)
 					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, address.addressLine1)
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, address.city)
@@ -145,36 +187,20 @@
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, address.postalCode)
 					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK).build());
 		}
-
-		// Applying a batch of operations to Android contacts.
-		String rawID = null;
-		try
-		{
-			// The raw contact and all its data rows go through in one batch. If this throws, rawID
-			// stays null and no group membership is added.
-			ContentProviderResult[] contentProviderResults = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-			if (contentProviderResults != null && contentProviderResults.length > 0)
-			{
-				// Result 0 belongs to the raw contact insert, so the last path segment of its URI
-				// is the new raw contact id.
-				rawID = contentProviderResults[0].uri.getLastPathSegment();
-			}
-		}
-		catch (OperationApplicationException | IllegalArgumentException | RemoteException exception)
-		{
-			exception.printStackTrace();
-		}
-		// Membership is a separate insert after the batch because it needs both the group id and
-		// the new raw id. An empty group id from a failed lookup or creation skips it, and the
-		// contact is left outside the group.
-		if (groupId != null && !groupId.isEmpty() && rawID != null && !rawID.isEmpty())
-		{
-			ContentValues values = new ContentValues();
-			values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawID);
-			values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
-			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
-			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-		}
+	}
+
+	/**
+	 * Starts a data row insert, either back-referencing the raw contact insert at index 0 (null
+	 * raw id) or naming an existing raw contact.
+	 */
+	private static ContentProviderOperation.Builder newDataInsert(String rawId)
+	{
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+		if (rawId == null)
+		{
+			return builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0);
+		}
+		return builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
 	}
 
 	/**
@@ -191,18 +217,9 @@
 				int count = rawIds.size();
 				String[] rawIdsArray = new String[rawIds.size()];
 				rawIdsArray = rawIds.toArray(rawIdsArray);
-				// The loop adds one placeholder per id. For two ids it builds "_id IN ( ?,  ?, ".
-				// Dropping the last comma and closing gives "_id IN ( ?,  ? )", which is matched
-				// against rawIdsArray.
-				StringBuilder selection = new StringBuilder();
-				selection.append(ContactsContract.RawContacts._ID + " IN (");
-				for (int i = 0; i < count; i++)
-				{
-					selection.append(" ?, ");
-				}
-				selection.deleteCharAt(selection.lastIndexOf(","));
-				selection.append(")");
-				context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, selection.toString(), rawIdsArray);
+				// One placeholder per id, matched against rawIdsArray.
+				String selection = buildInSelection(ContactsContract.RawContacts._ID, count);
+				context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, selection, rawIdsArray);
 			}
 		}
 	}
@@ -214,12 +231,62 @@
 	{
 		List<String> contactIds = getContactIds(context, printerRecord);
 		// Only an existing contact is refreshed; with no contact id nothing happens, so a missing
-		// contact is not created here. Delete then create gives the contact new raw contact and
-		// data row ids.
-		if (printerRecord != null && printerRecord.printer != null && !contactIds.isEmpty())
-		{
-			deleteContact(context, printerRecord);
-			createContact(context, printerRecord);
+		// contact is not created here.
+		if (printerRecord == null || printerRecord.printer == null || contactIds.isEmpty())
+		{
+			return;
+		}
+		List<String> rawIds = getRawContactIds(context, printerRecord);
+		if (rawIds.isEmpty())
+		{
+			return;
+		}
+
+		// The first raw contact is kept, so its raw contact id, its aggregate contact and its
+		// group membership survive the refresh.
+		String rawId = rawIds.get(0);
+		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+
+		// Remove only the rows this class writes. Group membership and any other rows stay. The
+		// delete must come before the inserts so it does not remove the new rows.
+		String[] dataArgs = new String[OWNED_MIME_TYPES.length + 1];
+		dataArgs[0] = rawId;
+		System.arraycopy(OWNED_MIME_TYPES, 0, dataArgs, 1, OWNED_MIME_TYPES.length);
+		String dataSelection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+				+ buildInSelection(ContactsContract.Data.MIMETYPE, OWNED_MIME_TYPES.length);
+		ops.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+				.withSelection(dataSelection, dataArgs).build());
+
+		// Insert the current rows against the kept raw contact id.
+		addDataOperations(ops, printerRecord.printer, rawId);
+
+		// Any further raw contacts under the same account pair are duplicates; a refresh leaves
+		// one raw contact behind.
+		if (rawIds.size() > 1)
+		{
+			List<String> extraIds = rawIds.subList(1, rawIds.size());
+			String[] extraIdsArray = extraIds.toArray(new String[extraIds.size()]);
+			ops.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+					.withSelection(buildInSelection(ContactsContract.RawContacts._ID, extraIdsArray.length), extraIdsArray).build());
+		}
+
+		try
+		{
+			// The contacts provider applies the batch as one transaction. If this throws, the
+			// contact keeps the rows it had and the group check below is skipped.
+			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		}
+		catch (OperationApplicationException | IllegalArgumentException | RemoteException exception)
+		{
+			exception.printStackTrace();
+			return;
+		}
+
+		// The kept raw contact may predate the group or have lost its membership.
+		String groupId = getOrCreateGroupId(context);
+		if (!hasGroupMembership(context, rawId, groupId))
+		{
+			addGroupMembership(context, groupId, rawId);
 		}
 	}
 
@@ -355,6 +422,25 @@
 	}
 
 	/**
+	 * Builds "[column] IN ( ?,  ? )" with one placeholder per value. The count must be at
+	 * least one.
+	 */
+	private static String buildInSelection(String column, int count)
+	{
+		// The loop adds one placeholder per value. For two values it builds "_id IN ( ?,  ?, ".
+		// Dropping the last comma and closing gives "_id IN ( ?,  ? )".
+		StringBuilder selection = new StringBuilder();
+		selection.append(column + " IN (");
+		for (int i = 0; i < count; i++)
+		{
+			selection.append(" ?, ");
+		}
+		selection.deleteCharAt(selection.lastIndexOf(","));
+		selection.append(")");
+		return selection.toString();
+	}
+
+	/**
 	 * Utility code to search for a contact group.
 	 */
 	private static String findGroupId(Context context)
@@ -438,8 +524,8 @@
 				if (contentProviderResults != null && contentProviderResults.length > 0)
 				{
 					// The new group id is the last path segment of the insert result URI. If
-					// applyBatch throws, the empty id is returned and createContact skips group
-					// membership.
+					// applyBatch throws, the empty id is returned and createContact and
+					// refreshContact skip group membership.
 					groupId = contentProviderResults[0].uri.getLastPathSegment();
 				}
 			}
@@ -449,6 +535,56 @@
 			}
 		}
 		return groupId;
+	}
+
+	/**
+	 * Check whether a raw contact already belongs to the given group.
+	 */
+	private static boolean hasGroupMembership(Context context, String rawId, String groupId)
+	{
+		if (groupId == null || groupId.isEmpty() || rawId == null || rawId.isEmpty())
+		{
+			return false;
+		}
+		boolean isMember = false;
+		Cursor cursor = null;
+		String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ? AND "
+				+ ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + " = ?";
+		String[] whereArgs = new String[] { rawId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId };
+		try
+		{
+			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { ContactsContract.Data._ID }, where, whereArgs, null);
+			isMember = cursor != null && cursor.getCount() > 0;
+		}
+		catch (Exception exception)
+		{
+			// A failed query reports no membership, so one is added.
+			exception.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return isMember;
+	}
+
+	/**
+	 * Adds a raw contact to a group. An empty group id or raw id skips the insert, and the
+	 * contact is left outside the group.
+	 */
+	private static void addGroupMembership(Context context, String groupId, String rawId)
+	{
+		if (groupId != null && !groupId.isEmpty() && rawId != null && !rawId.isEmpty())
+		{
+			ContentValues values = new ContentValues();
+			values.put(ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID, rawId);
+			values.put(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
+			values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+			context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+		}
 	}
 
 	/**
